When someone types a search that no tenant matches, the tenant dialog just goes blank under the search box. The same happens if it is opened with no tenants at all. A blank area looks like loading or a fault, so the user cannot tell what to do next. Please show a short message where the list would be. For a failed search it should quote the text that was typed, and for an empty list it should say that no tenants are available. The tenants must return as soon as something matches again, and picking one must work as before.

The dialog gives rv_tenant a TenantAdapter when it is created and never looks at that list again. Each change of the search text goes to tenantAdapter.filter.filter(newText), and the listener then returns true. Nothing in the dialog asks how many rows are left once the filter has run. If the answer is none, the RecyclerView draws nothing, and the user gets an empty area with no explanation. Opening the dialog with an empty tenants list ends the same way, before a single key is pressed.

The check has to happen at the right moment. Filter does its matching on a worker thread and publishes the result later on the thread that asked for it, so reading the row count straight after filter(newText) would give the count for the previous text. Filter has an overload that takes a FilterListener, which it calls after the results are published. I use that overload, so the check sees the rows that belong to newText. The text quoted in the message is the same newText, which means the message cannot name one query while the rows reflect another.

FilterListener also passes a count, but I prefer tenantAdapter.itemCount. The count comes from the FilterResults object that the adapter's filter fills in, and it is only right if that code sets the count field as well as the values. I would have to check TenantAdapter to rely on it. itemCount is what the RecyclerView itself uses to decide how many rows to draw, so it answers the actual question, and it also works for the first display, when no filter has run.

For the message itself, a TextView in the dialog's layout with its visibility toggled would be the usual choice, but it needs a change to the layout resource as well as to this class. Adding a view over the content from code is possible too, but its position would depend on how the layout sizes the list, and it could land on the search box. Putting the message inside the RecyclerView avoids both problems: it appears exactly where the tenants would be. A small private MessageAdapter with one row does this, in the same gold colour and bold font that the search text has.

The choice between the two adapters sits in one function, showMatches, which runs once in onCreate with an empty query and again after every completed filter. If tenantAdapter has rows, it makes sure that adapter is attached. If it has none, it attaches a MessageAdapter with the right text. In onCreate the RecyclerView has no adapter yet, so a non-empty tenant list gets tenantAdapter just as it does today. This assumes that TenantAdapter reports its full list as soon as it is constructed, which is probably so, since the dialog has to show tenants before any search.

Two details of swapping matter. Assigning an adapter makes the RecyclerView discard its rows and start again from the top, so showMatches leaves tenantAdapter alone when it is already attached, and ordinary typing behaves as it does now. I also assign the adapter property rather than call swapAdapter, because swapAdapter assumes that both adapters can share recycled views. Here a recycled tenant row could then reach MessageAdapter, whose onBindViewHolder casts the item view to TextView.

Take a dialog opened with three tenants, none of which matches "zzz". Today, typing "zzz" leaves the list with zero rows and the area blank. With the change, itemCount is 0 and the query is not empty, so the list shows one row reading No tenants match "zzz". Clearing the box filters with an empty string, itemCount is 3 again, and tenantAdapter goes back in. If the dialog is opened with no tenants, the area is blank today, and with the change it reads No tenants available from the start.

I test the query with isEmpty rather than isBlank on purpose. A single space is still a search, and if it matches nothing while tenants do exist, saying that none are available would be false. Nothing changes for callers: ScanDetailActivity builds the dialog with three arguments, and the constructor stays as it is. The message row has no click handling, so it can never reach chooseTenant.

A test should pin down the adapter attached to rv_tenant and the text of its row in four situations: opened with tenants, opened with an empty list, after a query without matches, and after that query is cleared. It has to let the filter finish before it asserts, because the result arrives asynchronously. It is also worth checking that a tenant picked after such a round trip still reaches the listener and closes the dialog, since tenantAdapter has been detached and attached again by then.

@@ -3,13 +3,16 @@
  * that filters the list as the user types. The dialog registers itself as the adapter's
  * TenantChooseListener. A pick from the list therefore goes through chooseTenant here, is
  * forwarded to the caller's listener and closes the dialog. The search box's inner text field is
- * restyled with a gold colour and bold font.
+ * restyled with a gold colour and bold font. When there is no tenant to list, a message row in the
+ * same style takes the place of the list.
  */
 package my.fireworks.pohkong.view.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.SearchView
 import android.widget.TextView
@@ -38,6 +41,23 @@
         this.dismiss()
     }
 
+    /**
+     * Shows the tenants left by the current query, or a message when there are none.
+     */
+    private fun showMatches(tenantAdapter: TenantAdapter, query: String) {
+        val tenantList = findViewById<RecyclerView>(R.id.rv_tenant)
+        if (tenantAdapter.itemCount > 0) {
+            // Setting an adapter resets the list, so leave it alone if it is already in place.
+            if (tenantList.adapter !== tenantAdapter) {
+                tenantList.adapter = tenantAdapter
+            }
+            return
+        }
+        val message =
+            if (query.isEmpty()) "No tenants available" else "No tenants match \"$query\""
+        tenantList.adapter = MessageAdapter(message)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -61,7 +81,7 @@
             RecyclerView.VERTICAL, false
         )
         findViewById<RecyclerView>(R.id.rv_tenant).layoutManager = linearLayoutManager
-        findViewById<RecyclerView>(R.id.rv_tenant).adapter = tenantAdapter
+        showMatches(tenantAdapter, "")
         findViewById<RecyclerView>(R.id.rv_tenant).setHasFixedSize(true)
 
         findViewById<SearchView>(R.id.sv_tenant).setOnQueryTextListener(object :
@@ -75,10 +95,38 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Each keystroke, including clearing the box, re-runs the adapter's filter with
                 // the full current text.
-                tenantAdapter.filter.filter(newText)
+                // Filtering is asynchronous, so the rows are only checked once it has finished.
+                tenantAdapter.filter.filter(newText) {
+                    showMatches(tenantAdapter, newText)
+                }
                 return true
             }
 
         })
     }
+
+    /** Fills the list with a single, non-clickable row of text. */
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.typeface = ResourcesCompat.getFont(parent.context, R.font.gotham_bold)
+            textView.setTextColor(parent.resources.getColor(R.color.colorGold))
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
